When adding a contact to the address book fails, the tests say almost nothing about why. A missing row gives a bare AssertionError, and a wrong row count gives only "expected:<1> but was:<2>". Both leave no hint of what the fake device database holds. These failures should name the contact expected and list the phone rows actually there, so a broken add can be diagnosed without a debugger.

Both adding tests check the result by querying the fake device database directly. They look in view_data for the phone mimetype and the added number, then assert on the cursor. The first check is `assertTrue(added.moveToFirst())`, which has no message. If the add-all action or the add button writes nothing, the failure is a plain AssertionError. In the selection test, `assertEquals(1, added.getCount())` guards against Carla being added along with Dario. If that breaks, the failure reads only "expected:<1> but was:<2>". In neither case does the reader learn which contacts were written, with what numbers, or whether anything was written at all. A wrong number format would look exactly like no write.

The most useful extra information is what the database actually holds. I plan a small instance helper, `phoneRows()`. It runs the same kind of rawQuery on `session.device.getDatabase()` that the tests already use, restricted to `Phone.CONTENT_ITEM_TYPE`. It collects each row's display_name and data1 into a list and returns its toString. Returning a string matches how `rows()` is compared elsewhere in the test. I close the cursor in a finally block. The loop has no braces, matching `collectTexts`.

A custom assertion class or a Hamcrest matcher would be heavier and out of step with the plain JUnit asserts used throughout. So the existing assertions simply gain a message argument that ends in `phoneRows()`.

The helper opens a second cursor while `added` is still open. SQLite allows this, and `added` is still closed afterwards as before. The message string is built even when the assertion passes. That costs one extra query on a tiny database, which is acceptable in a test. No check is loosened: the same conditions and expected values stay, they only gain messages. In the selection test I give messages to the moveToFirst check, the name check and the count check, since each is a way the add can go wrong. In the add-all test, the moveToFirst check names Carla's number as the one missing. I leave the name check there unchanged, because a wrong name already shows up in its own expected/actual text.

Take a broken add-all that writes nothing. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "Carla's number is not in the device database; its phone rows are [...]". The list probably shows only the two setUp contacts, "Anna Rossi +393331110001" and "Bob Bianchi +393332220002", assuming addContact stores them as phone rows in view_data. Now take a selection bug that adds both Carla and Dario. Today it reports "expected:<1> but was:<2>". With the change, that text is prefixed by a sentence saying only Dario should have been added, followed by the phone row list, where Carla Verdi with +393334440004 would stand out.

@@ -157,7 +157,7 @@
 		// she is now in the address book, with her number
 		Cursor added = session.device.getDatabase().rawQuery("SELECT display_name FROM view_data WHERE mimetype = ? AND data1 = ?",
 				new String[] { Phone.CONTENT_ITEM_TYPE, "+393334440004" });
-		assertTrue(added.moveToFirst());
+		assertTrue("Carla's number is not in the device database; its phone rows are " + phoneRows(), added.moveToFirst());
 		assertEquals("Carla Verdi", added.getString(0));
 		added.close();
 		// After adding, the screen reports RESULT_OK and finishes.
@@ -199,13 +199,30 @@
 		// Dario is now in the address book, not Carla, who is still listed
 		Cursor added = session.device.getDatabase().rawQuery("SELECT display_name FROM view_data WHERE mimetype = ? AND data1 IN (?, ?)",
 				new String[] { Phone.CONTENT_ITEM_TYPE, "+393334440004", "+393335550005" });
-		assertTrue(added.moveToFirst());
-		assertEquals("Dario Neri", added.getString(0));
+		assertTrue("Dario's number is not in the device database; its phone rows are " + phoneRows(), added.moveToFirst());
+		assertEquals("the name written for the added number; phone rows are " + phoneRows(), "Dario Neri", added.getString(0));
 		// Only one of the two queried numbers was written, which shows Carla was not added.
-		assertEquals(1, added.getCount());
+		assertEquals("only Dario should have been added; phone rows are " + phoneRows(), 1, added.getCount());
 		added.close();
 		// Dario has left the list, and Carla's row is what remains.
 		assertEquals("[[Carla Verdi, +393334440004]]", rows(listed));
+	}
+
+	/**
+	 * The name and number of every phone row in the fake device database, so a failed add shows
+	 * what was actually written.
+	 */
+	private String phoneRows() {
+		Cursor cursor = session.device.getDatabase().rawQuery("SELECT display_name, data1 FROM view_data WHERE mimetype = ?",
+				new String[] { Phone.CONTENT_ITEM_TYPE });
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext())
+				rows.add(cursor.getString(0) + " " + cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return rows.toString();
 	}
 
 	/**
